The one-year screen crashes when a person's "month" string has fewer than twelve comma-separated labels. The monthly values beside them already tolerate short input and leave the missing cells blank. The labels do not: a server row with only a few months, or with trailing empty entries, brings down the whole list while the row is drawn. Each row should always render. Labels that are present should be formatted as today, and any month with no label should simply show an empty cell. The values and the order of the months stay as they are.

The row builder in bsAdapter.getView reads two comma-separated strings per person. The one from addressarray holds the monthly values and the one from hosnamearray holds the month labels. The values are already handled defensively. They are split with a limit of -1 so trailing empty fields survive, then passed through Arrays.copyOf to exactly twelve entries, so a short string just leaves the later cells showing nothing.

The labels are treated differently. They are split with mmmarray.split(","), which has no limit, so trailing empty labels are dropped. The code then reads monthlabels[0] through monthlabels[11] unconditionally. The comment above the split even says the string must yield at least twelve labels. If it yields fewer, the first out-of-range read throws ArrayIndexOutOfBoundsException.

Each of the twelve label blocks catches only ParseException, so that exception is not caught anywhere in getView. It propagates out of the adapter while the ListView lays out its rows, and on Android that takes the activity down. Nothing upstream guards against it either. onResponse copies the "month" field into hosname verbatim, and ShowAllContent and the text watcher only copy those strings into lists. A single row with a short month string therefore makes the whole screen unusable, including after filtering, as long as that row matches the query.

There are two ways the label count can fall short. The server can send fewer than twelve months for a person, for example someone who has only recently started. Or the string can end in empty entries, such as "2023-1-05,2023-2-05,,". In the second case the default split discards the trailing empties, so the array is shorter than the number of commas suggests.

The fix I want mirrors what the value side already does. I will split with a limit of -1 and pad or truncate to twelve with Arrays.copyOf. Indices 0 to 11 then always exist. Positions the server supplied hold their text, empty positions hold "", and padded positions hold null. That keeps label i aligned with value i, which the comment before the setText calls relies on. It also treats both strings symmetrically, so a label string and a value string of the same shape fill the same cells.

Padding introduces nulls, and the current blocks would not survive them. SimpleDateFormat.parse(String) throws NullPointerException for a null argument, not ParseException, so the existing catch would not help. Each label therefore needs an explicit null check that yields an empty string, matching the blank value cell under it.

I could add that null check to each of the twelve copy-pasted try blocks. That would mean twelve more near-identical guards, and it is exactly the kind of duplication that let the label side fall out of step with the value side. Instead I will move the parse-and-format step into one private method inside bsAdapter. It takes a label and the output format and returns the formatted text, or an empty string when the label is null or does not parse.

The twelve res variables then become one call each, with the same names and the same indices. The twelve setText calls that follow keep working untouched. This is a fix to one routine used twelve times, so it belongs in one place.

I considered replacing the twelve res variables and the twelve TextViews with arrays and a loop. That would reach further into the surrounding row-building code than this bug needs. The per-month TextView lookups and setText calls are not wrong, so I leave them alone.

Behaviour for well-formed input must not change. The helper keeps the input pattern "yyyy-M-" and the lenient parse(String) that only needs a leading match. It still builds a fresh input SimpleDateFormat per call, as today, and still prints the stack trace and returns "" on ParseException. The output format is still the shared "MMM yyyy" instance created once in getView.

I deliberately do not trim the label before parsing. The present code does not trim, and I do not want to change which strings parse successfully. An empty label such as one kept by the -1 split goes through parse, fails with ParseException and becomes "", which is what an explicitly empty label already produced before. Only null is short-circuited, because null is new and would otherwise throw the wrong exception.

Truncation is worth a note. If the server sends more than twelve labels, copyOf keeps the first twelve. Today the extras are simply never read, so the visible result is identical. The comment above the split, which currently states a requirement the code cannot enforce, gets rewritten to describe the padding instead. The explanation of the leading-match parse moves with the code into the helper's documentation, so neither comment becomes false.

Take the label string "2023-1-05,2023-2-05" as one example. Today split gives two elements, and reading monthlabels[2] throws, so the row and the activity crash. With the change the array has twelve slots. In an English locale the first two become "Jan 2023" and "Feb 2023", and the remaining ten are null and render as empty text.

A second example is "2023-1-05,,2023-3-05,," with a full twelve-value bpmavg string. Today split returns three elements, because the two trailing empties are dropped, and the read at index 3 crashes. With the change the -1 split keeps five elements, and copyOf pads them to twelve. Position 1 is "", which fails to parse and shows blank. Position 2 shows "Mar 2023". Positions 3 and 4 are "" and the rest are null, all showing blank. Value 3 still sits under label 3.

A test should pin down several things. A row whose month string has fewer than twelve labels renders without throwing. The present labels appear in their original positions, and the padded positions are empty. A label string with trailing commas renders the same way. A full twelve-label string still produces exactly the labels it did before. A Robolectric-style test can populate the list fields, ask the adapter for the view at position 0, and read the month TextViews. The label text depends on the default locale, so the test should fix the locale first.

@@ -452,6 +452,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Formats one month label for display. parse(String) needs only a leading match of year,
+		 * month number and dash, and any text after it is ignored. A missing label, or one that
+		 * does not match, gives an empty string so that month's label is left empty.
+		 */
+		private String formatMonthLabel(String label, SimpleDateFormat dateFormat) {
+			if (label == null) {
+				return "";
+			}
+			try {
+				SimpleDateFormat spf = new SimpleDateFormat("yyyy-M-");
+				Date newDate = spf.parse(label);
+				return dateFormat.format(newDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return "";
+			}
 		}
 
 		@SuppressLint("DefaultLocale")
@@ -538,126 +557,25 @@
 			month111.setTypeface(typeface);
 			month112.setTypeface(typeface);
 			String mmmarray = hosnamearray.get(position);
-			// This split drops trailing empty labels. Indices 0 to 11 are read below, so the month
-			// string must yield at least twelve labels.
-			String[] monthlabels = mmmarray.split(",");
-
-			String res;
+			// Like the values, trailing empty labels are kept and the array is padded or cut to
+			// twelve entries, so a month string with fewer labels leaves the missing labels empty
+			// instead of failing. Labels beyond the twelfth are dropped.
+			String[] monthlabels = Arrays.copyOf(mmmarray.split(",", -1), 12);
+
 	        // Output labels use the short month name and the year in the device's default locale.
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy");
-			try {
-	            // parse(String) needs only a leading match of year, month number and dash, and any
-	            // text after it is ignored. A label that does not match throws ParseException, and
-	            // that month's label is left empty.
-	            SimpleDateFormat spf=new SimpleDateFormat("yyyy-M-");
-	            Date newDate=spf.parse(monthlabels[0]);
-	            res = dateFormat.format(newDate);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res="";
-	        }
-			String res1;
-			try {
-	            SimpleDateFormat spf1=new SimpleDateFormat("yyyy-M-");
-	            Date newDate1=spf1.parse(monthlabels[1]);
-	            res1 = dateFormat.format(newDate1);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res1="";
-	        }
-
-			String res2;
-			try {
-	            SimpleDateFormat spf1=new SimpleDateFormat("yyyy-M-");
-	            Date newDate1=spf1.parse(monthlabels[2]);
-	            res2 = dateFormat.format(newDate1);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res2="";
-	        }
-			String res3;
-			try {
-	            SimpleDateFormat spf1=new SimpleDateFormat("yyyy-M-");
-	            Date newDate1=spf1.parse(monthlabels[3]);
-	            res3 = dateFormat.format(newDate1);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res3="";
-	        }
-			String res4;
-			try {
-	            SimpleDateFormat spf1=new SimpleDateFormat("yyyy-M-");
-	            Date newDate1=spf1.parse(monthlabels[4]);
-	            res4 = dateFormat.format(newDate1);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res4="";
-	        }
-
-			String res5;
-			try {
-	            SimpleDateFormat spf1=new SimpleDateFormat("yyyy-M-");
-	            Date newDate1=spf1.parse(monthlabels[5]);
-	            res5 = dateFormat.format(newDate1);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res5="";
-	        }
-			String res6;
-			try {
-	            SimpleDateFormat spf1=new SimpleDateFormat("yyyy-M-");
-	            Date newDate1=spf1.parse(monthlabels[6]);
-	            res6 = dateFormat.format(newDate1);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res6="";
-	        }
-			String res7;
-			try {
-	            SimpleDateFormat spf1=new SimpleDateFormat("yyyy-M-");
-	            Date newDate1=spf1.parse(monthlabels[7]);
-	            res7 = dateFormat.format(newDate1);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res7="";
-	        }
-			String res8;
-			try {
-	            SimpleDateFormat spf1=new SimpleDateFormat("yyyy-M-");
-	            Date newDate1=spf1.parse(monthlabels[8]);
-	            res8 = dateFormat.format(newDate1);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res8="";
-	        }
-			String res9;
-			try {
-	            SimpleDateFormat spf1=new SimpleDateFormat("yyyy-M-");
-	            Date newDate1=spf1.parse(monthlabels[9]);
-	            res9 = dateFormat.format(newDate1);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res9="";
-	        }
-			String res10;
-			try {
-	            SimpleDateFormat spf1=new SimpleDateFormat("yyyy-M-");
-	            Date newDate1=spf1.parse(monthlabels[10]);
-	            res10 = dateFormat.format(newDate1);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res10="";
-	        }
-
-			String res11;
-			try {
-	            SimpleDateFormat spf1=new SimpleDateFormat("yyyy-M-");
-	            Date newDate1=spf1.parse(monthlabels[11]);
-	            res11 = dateFormat.format(newDate1);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            res11="";
-	        }
+			String res = formatMonthLabel(monthlabels[0], dateFormat);
+			String res1 = formatMonthLabel(monthlabels[1], dateFormat);
+			String res2 = formatMonthLabel(monthlabels[2], dateFormat);
+			String res3 = formatMonthLabel(monthlabels[3], dateFormat);
+			String res4 = formatMonthLabel(monthlabels[4], dateFormat);
+			String res5 = formatMonthLabel(monthlabels[5], dateFormat);
+			String res6 = formatMonthLabel(monthlabels[6], dateFormat);
+			String res7 = formatMonthLabel(monthlabels[7], dateFormat);
+			String res8 = formatMonthLabel(monthlabels[8], dateFormat);
+			String res9 = formatMonthLabel(monthlabels[9], dateFormat);
+			String res10 = formatMonthLabel(monthlabels[10], dateFormat);
+			String res11 = formatMonthLabel(monthlabels[11], dateFormat);
 
 	        // Label i sits above value i, so both strings must list the months in the same order.
 	        month1text.setText(res);
